Saving the profile handles the phone number badly in two cases. A user with no number on file who leaves the field blank still has an empty number sent, so a rejection there blocks a simple name change. And when the number is saved but the names are not, the app still goes by the old number: trying again sends the new one a second time, and typing the old one back sends nothing. Each save should send the number exactly when it differs from what the server last accepted.

updateProfile does its work in two requests: first UpdateUserPhoneNumberMutation if the digits typed differ from the current user's prettyNumber, then UpdateProfileMutation for the names. Only when the second succeeds does updateUserState replace the current user. The comparison therefore has one source of truth, the locally held user, and that user is wrong in exactly the window between the two requests.

The blank case comes from the null handling in the comparison. For a user without a phone number, the right-hand side of the equality is null, while phoneNumber.filter(Char::isDigit) on a blank field gives an empty string. Those are not equal, so the mutation goes out with "" as the number. The server probably refuses that, and because the profile request is chained with andThen, an error there means the names are never sent. Treating a missing number as empty digits makes both sides "" and the phone step completes at once. A user who has a number and clears the field still differs, so that request is sent as it is today.

The half-finished save is the more interesting one. Say the current user shows 5550100001 and the form is submitted with 5550100002. The phone mutation succeeds, the profile mutation fails, and the local user keeps 5550100001. If the user now types 5550100001 back, the present check finds it equal to the local number and skips the request, the names go through, and the server keeps 5550100002. With the new lines the accepted number is remembered, so 5550100001 is compared with 5550100002, found different and sent. Resubmitting 5550100002 instead matches the remembered digits and goes straight to the names, where today it is sent again.

I considered sending the names first, but then the user that comes back from the profile mutation would probably carry the old number, and that is the user handed to updateUserState. Patching the local user after the phone step would mean building a phone number object here, including its pretty form, which is the server's business. Remembering just the digits is smaller, and it leaves the current user changing only after a complete save, as it does now.

The remembered number must not outlive its meaning. I keep it with the email of the user and the digits that user showed when it was accepted, and I trust it only while both still match. If another account signs in, or the current user is refreshed and shows a different number, the note is ignored and the comparison falls back to the local user. A completed save drops it. It lives in memory only, so after a process restart the check is back to the local number; I accept that rather than add stored state. A phone request that fails leaves the note as it was, since I cannot tell whether the server took the number.

Retrying also matters at the Rx level. Today the user is read and the decision taken when updateProfile is called, so subscribing again to the same Single repeats the old decision. Wrapping the body in Single.defer moves the read and the comparison to subscription, so a retry operator sees the number accepted a moment earlier. The visible consequence for callers is that the current user is looked up on subscription, and an exception from that lookup arrives through the Single instead of at the call.

Tests should count the phone mutations. A user with no number and a blank field gives none, and the names are saved. A failed profile step followed by the same number gives one in total; followed by the old number it gives two, the second with the old digits. A further case should switch the current user after a half-finished save and check that the remembered digits play no part.

@@ -17,6 +17,13 @@
 // What the account and sign-in screens ask of the app's API.
 
 private var registrationEntries: Map<String, String> = emptyMap()
+
+/** The [digits] the server took as the phone number of the user with [email], who still shows [shown] here. */
+private data class AcceptedPhone(val email: String, val shown: String, val digits: String)
+
+// Set while a profile save got its phone number through but not yet the names.
+@Volatile
+private var acceptedPhone: AcceptedPhone? = null
 
 /** What was typed into the registration form, kept until an account is created. */
 fun AppModel.getEntries() = registrationEntries
@@ -42,15 +49,31 @@
     remoteService.apolloClient.rxMutate(UpdatePasswordMutation(currentPassword, newPassword)).handleResponseErrors()
         .map { toUser(it.updatePassword?.fragments?.userFields) }
 
-/** Saves the signed-in user's names and, when it changed, phone number; the saved user becomes the current one. */
-fun AppModel.updateProfile(firstName: String, lastName: String, phoneNumber: String): Single<User> {
+/**
+ * Saves the signed-in user's names and, when it changed, phone number; the saved user becomes the current one.
+ * When only the phone number gets through, the next save starts from that number.
+ */
+fun AppModel.updateProfile(firstName: String, lastName: String, phoneNumber: String): Single<User> = Single.defer {
     val user = getCurrentUser().getOrNull()
-    val digits = phoneNumber.filter(Char::isDigit)
-    val phone = if (digits == user?.phoneNumber?.prettyNumber?.filter(Char::isDigit)) Completable.complete()
-    else remoteService.apolloClient.rxMutate(UpdateUserPhoneNumberMutation(digits, Input.fromNullable("mobile"))).handleResponseErrors().ignoreElement()
-    return phone.andThen(remoteService.apolloClient.rxMutate(UpdateProfileMutation(firstName, lastName, user?.email.orEmpty())).handleResponseErrors())
+    val email = user?.email.orEmpty()
+    val shown = user?.phoneNumber?.prettyNumber?.filter(Char::isDigit).orEmpty()
+    savePhoneNumber(email, shown, phoneNumber.filter(Char::isDigit))
+        .andThen(remoteService.apolloClient.rxMutate(UpdateProfileMutation(firstName, lastName, email)).handleResponseErrors())
         .map { toUser(it.updateProfile?.fragments?.userFields) }
-        .doOnSuccess { updateUserState(it) }
+        .doOnSuccess {
+            updateUserState(it)
+            acceptedPhone = null
+        }
+}
+
+/** Sends [digits] unless the server has them already: from an unfinished save, or else as the number [shown]. */
+private fun AppModel.savePhoneNumber(email: String, shown: String, digits: String): Completable {
+    val accepted = acceptedPhone?.takeIf { it.email == email && it.shown == shown }
+    if (digits == (accepted?.digits ?: shown)) return Completable.complete()
+    return remoteService.apolloClient.rxMutate(UpdateUserPhoneNumberMutation(digits, Input.fromNullable("mobile")))
+        .handleResponseErrors()
+        .doOnSuccess { acceptedPhone = AcceptedPhone(email, shown, digits) }
+        .ignoreElement()
 }
 
 /** Sends the contact form as a support ticket. */
